While the host reads back through the full chat record, every incoming chat message throws the list to its newest entry. In a busy room, older messages cannot be read at all, because the position is lost each time somebody speaks. The record should stay where the reader has scrolled it and keep up with new messages only while its newest entry is in view. A message the host sends should still bring the end into view, and a record that is not on screen should still open at the latest message after new ones arrive. Every message must still be recorded.

In case 4 the handler appends the message to `fullChatMessages`, creates the adapter if there is none, calls `notifyDataSetChanged`, and then always calls `setSelection(room.fullChatMessages.size() - 1)` on `mFullChatRecord`. That last call is the whole problem. It never asks where the list stands, so someone who has scrolled back is treated exactly like someone watching the newest line. The refresh itself is not at fault: an Android list normally keeps its place when rows are appended below the visible ones, as long as its layout does not turn on an automatic scroll mode, which is worth checking.

Take a record of 40 messages with rows 10 to 17 on screen. A new message arrives, the size becomes 41, and today's line selects index 40, so the reader loses rows 10 to 17. With the new condition I compare the last visible position, 17, against the last index before the append, 39. It is smaller, so the selection is skipped and the rows stay. If row 39 is visible instead, the comparison holds, index 40 is selected, and the record keeps up as it does now.

The comparison has to happen before the message is added. Afterwards the last index is already 40 while the list still reports 39 as its last visible row, and a reader at the very end would look as if they had scrolled back. So the decision goes ahead of the `add` call, and only its result is used after the refresh. An empty record works too: the last index is -1 and a list with no rows reports -1 as its last visible position, so it counts as being at the end.

A plain check on each message is still not enough, because messages can arrive in bursts. Suppose row 39 is visible, message 41 is handled and index 40 is selected, and message 42 is handled before the list has been laid out again. The list still reports 39, but the last index is now 40, so a stateless check would stop following although nobody touched the list. I therefore remember the last decision in a field and measure again only when `isLayoutRequested()` is false. In the burst the remembered value is true and index 41 is selected. The same memory protects a reader who has scrolled back, since the refresh also requests a layout and the remembered false survives until the next measurement.

A hidden list needs its own rule. It may keep old row positions for as long as it is off screen, so measuring it means little, and today a message that arrives meanwhile leaves it set to the newest entry. I keep that by following whenever `isShown()` is false. The price is that someone who scrolls back, closes the record and misses a message finds it at the end on reopening, which matches what happens now. The first message to create the adapter also follows, so a record that already holds entries when the adapter appears starts at its end.

The room's `isMyMessage` flag probably marks a message the host has just sent. I use it to force following, because after sending something one expects to see it. If the flag stays set longer than I assume, the result is simply today's jump, so a wrong guess there costs nothing new.

I considered a scroll listener that records when the user leaves the bottom. It would take the listener slot on a view the room owns, and the room may already use it. Asking the list for its position when a message arrives needs no registration and keeps the rule next to the only place that applies it. One limit remains: if the list shrinks, for instance when a keyboard opens, the last row may drop out of view and following would pause until the host scrolls down or sends something. That should be tried on a device.

A test should pin down the scrolled-back record staying put, the record at its end advancing, two messages handled before a layout both being followed, a hidden record selecting its newest entry, and a host message returning a scrolled-back record to the end. In each case the message list must grow by one per message, whether or not the selection moves. The room creates these messages through `createMessage(4, message)`, and nothing about that call changes.

@@ -1,10 +1,11 @@
 /*
  * Main-thread dispatcher for the host room's UI updates: other code posts messages whose what code
  * selects an action and whose obj carries the payload. It shows danmaku, keeps the two overlay
- * chat lists capped at three entries and the full record uncapped, hides control groups, refreshes
- * the video group and fans rank lists, and shows playback, gift and network toasts. Adapters are
- * created the first time their list receives data. Every message is dropped once the weak room
- * reference clears or the activity is finishing.
+ * chat lists capped at three entries and the full record uncapped, follows the end of that record
+ * unless the reader has scrolled back, hides control groups, refreshes the video group and fans
+ * rank lists, and shows playback, gift and network toasts. Adapters are created the first time
+ * their list receives data. Every message is dropped once the weak room reference clears or the
+ * activity is finishing.
  */
 package com.minevex.iyobox.activity.twoPointZeroShowPlayRoom;
 
@@ -36,6 +37,12 @@
     private WeakReference<TwoPointZeroHosterShowPlayRoom> roomRef;
     private final TwoPointZeroHosterShowPlayRoom room;
 
+    /**
+     * Whether the full chat record scrolls along with new messages. Kept between messages because
+     * the list reports outdated positions until it has been laid out again.
+     */
+    private boolean followFullChat = true;
+
     public UiMessageHandler(TwoPointZeroHosterShowPlayRoom activity, TwoPointZeroHosterShowPlayRoom activityRef) {
         this.room = activity;
         this.roomRef = new WeakReference<TwoPointZeroHosterShowPlayRoom>(activityRef);
@@ -64,6 +71,21 @@
         removeMessages(5);
         removeMessages(11);
         removeMessages(12);
+    }
+
+    /**
+     * Decides whether the full chat record should scroll to the next message. Must run before that
+     * message is added, while the list and its data still agree on the last index.
+     */
+    private void updateFollowFullChat() {
+        if (room.isMyMessage || room.fullChatAdapter == null || !room.mFullChatRecord.isShown()) {
+            // Own messages are always brought into view, and a hidden record opens at its end.
+            followFullChat = true;
+        } else if (!room.mFullChatRecord.isLayoutRequested()) {
+            int lastIndex = room.fullChatMessages.size() - 1;
+            followFullChat = room.mFullChatRecord.getLastVisiblePosition() >= lastIndex;
+        }
+        // With a layout still pending the previous decision stands.
     }
 
     @Override
@@ -127,14 +149,18 @@
                     room.mOthersFullChatList.setSelection(room.otherChatMessages.size() - 1);
                 }
                 // Whatever the orientation, each case 4 message is also appended to the uncapped
-                // full chat record, which then scrolls to its last entry.
+                // full chat record, which scrolls to its last entry unless the reader has
+                // scrolled back to older messages.
+                updateFollowFullChat();
                 room.fullChatMessages.add((com.minevex.iyobox.model.Message) msg.obj);
                 if (room.fullChatAdapter == null) {
                     room.fullChatAdapter = new MessageAdapter(room, room.fullChatMessages);
                     room.mFullChatRecord.setAdapter(room.fullChatAdapter);
                 }
                 room.fullChatAdapter.notifyDataSetChanged();
-                room.mFullChatRecord.setSelection(room.fullChatMessages.size() - 1);
+                if (followFullChat) {
+                    room.mFullChatRecord.setSelection(room.fullChatMessages.size() - 1);
+                }
                 break;
             case 5:
                 // Case 5 mirrors case 3 for the others overlay list.
